Failures in saving and loading the installation record leave no trace today. A write whose JSON, temp file or rename fails is dropped without a word. A record that exists but cannot be read or parsed is silently treated as empty, exactly like a first run with no file. When the process lock cannot be acquired, errors while tidying up the half-acquired lock or channel are also discarded. Add log output so these failures show up. A missing record on first run should not look like an error. Callers must keep seeing the same results.

The installation record is persisted by writeInstallation and read back by readInstallation. Both use the PersistedInstallation file in the files directory. writeInstallation builds a JSONObject, writes it to a temp file and renames that file onto getInstallationFile(). It ends in catch (JSONException | IOException e) {} with an empty body. So a failed put, a failed temp file, a short write, or the explicit "unable to rename the tmpfile to PersistedInstallation" IOException all vanish. Its doc comment calls this behaviour swallowed. Nobody debugging a lost token would see anything, because the IOException built for the rename failure is never shown anywhere.

readInstallation has the same blind spot in a worse form. It catches IOException | JSONException and replaces json with an empty object. That single branch covers two very different cases. One is the ordinary first run, where FileInputStream throws because no file exists yet. The other is a record that is on disk but truncated or corrupt. In that case all stored fields fall back to null and 0 and the stored state is lost. The two cases need different treatment in the log. The first is expected and should stay quiet. The second deserves a warning that includes the path.

I can tell them apart with an instanceof check or a separate catch for FileNotFoundException, but that has two drawbacks. It needs a new import. It also lumps together "does not exist" and "exists but cannot be opened", since FileInputStream throws FileNotFoundException for both. Asking getInstallationFile().exists() inside the catch separates exactly the cases I care about. Calling getInstallationFile() there is safe. The try block has already called it to open the stream, so first holds the cached File, and the call is just a field read. If the file exists, I log Log.w with the exception and the path. Otherwise I log Log.d with the path and no stack trace. In both branches json is still set to a new empty JSONObject, so the fields returned afterwards are unchanged.

For writeInstallation, the catch gets a Log.e carrying the exception, under the PersistedInstallation tag. The caller still receives nothing. That is deliberate: the method returns void and the contract stays that a failed write is not reported to the caller. The message says the previous file is kept. That holds because the rename is the last step: every failure before it leaves the target untouched, and a failing rename leaves it in place. I mend the doc comment so it no longer says the errors are simply swallowed. It now says they are logged but still not reported to the caller.

The third gap is in acquireProcessLock. The outer failure is already logged under CrossProcessLock. The cleanup that follows, fileLock.release() and fileChannel.close(), has two empty catch blocks for e2 and e3. A release or close that fails there can leave the descriptor open. I add Log.w calls under the same CrossProcessLock tag, so these messages sit next to the existing acquisition error. The method still returns null on that path.

I considered replacing the printStackTrace calls in the Retrofit forwarding with Log calls as well. Those belong to an unrelated role, and stderr output is at least visible. The installation and lock paths are the ones with no output at all, so I stay with them.

Two examples. On a first launch, readInstallation finds no file. Today it returns an entry with null Fid and status 0 and logs nothing. After the change it returns the same entry and emits one debug line naming the path PersistedInstallation.<key>.json under the files directory. If the file holds a truncated "{", today the result is the same silent empty entry. Now the JSONException is logged as a warning with that path, and the returned entry is identical. For a write whose rename fails, the IOException with message "unable to rename the tmpfile to PersistedInstallation" now reaches the error log instead of disappearing.

A test should pin down three things. readInstallation on a missing file and on a corrupt file still returns the default entry. writeInstallation still returns normally when the files directory is unwritable. acquireProcessLock still returns null on failure. Where the test setup captures log output, it can also check that the corrupt-file case produces a warning and the missing-file case does not.

@@ -188,7 +188,8 @@
     /**
      * Serializes the entry to a temp file in the files directory and then renames it onto the
      * installation file, so the target is replaced in one step rather than written in place. JSON
-     * and IO errors are swallowed, so a failed write is not reported to the caller.
+     * and IO errors are logged under the PersistedInstallation tag but not rethrown, so a failed
+     * write is still not reported to the caller.
      */
     public final void writeInstallation(InstallationEntry persistedInstallationEntry) {
         try {
@@ -211,7 +212,10 @@
             if (!tempFile.renameTo(getInstallationFile())) {
                 throw new IOException("unable to rename the tmpfile to PersistedInstallation");
             }
-        } catch (JSONException | IOException e) {}
+        } catch (JSONException | IOException e) {
+            // The caller still gets no error; the log is the only trace of a lost write.
+            Log.e("PersistedInstallation", "failed to write the installation record, keeping the previous file", e);
+        }
     }
 
     @Override
@@ -266,6 +270,15 @@
                 file.close();
             }
         } catch (IOException | JSONException e) {
+            // A missing file is the normal state before the first write, so only a file that
+            // exists but cannot be read or parsed is worth a warning. getInstallationFile was
+            // already called above, so this only reads the cached path.
+            File installationFile = getInstallationFile();
+            if (installationFile.exists()) {
+                Log.w("PersistedInstallation", "discarding unreadable installation record at " + installationFile, e);
+            } else {
+                Log.d("PersistedInstallation", "no installation record yet at " + installationFile);
+            }
             json = new JSONObject();
         }
         String fid = json.optString("Fid", null);
@@ -406,12 +419,16 @@
             if (fileLock != null) {
                 try {
                     fileLock.release();
-                } catch (IOException e2) {}
+                } catch (IOException e2) {
+                    Log.w("CrossProcessLock", "failed to release the lock after an acquisition error", e2);
+                }
             }
             if (fileChannel != null) {
                 try {
                     fileChannel.close();
-                } catch (IOException e3) {}
+                } catch (IOException e3) {
+                    Log.w("CrossProcessLock", "failed to close the lock channel after an acquisition error", e3);
+                }
             }
             return null;
         }
